The product-category strip shows its categories as radio-style buttons, but any number of them can be selected at once. Each click only flips the tapped category and never touches the others. Some search screens need to filter by exactly one category at a time, so the adapter should be able to run in an optional single-choice mode. In that mode, selecting a category clears whichever one was selected before. Switching an adapter into this mode should also leave at most one category selected. Existing screens must keep today's multi-select behaviour unless they opt in.

Today the adapter keeps selection in each entity's select flag, where 1 means selected. The click handler looks up the entity at `getAdapterPosition()` in the shared data list. It sets the flag to 0 if it was 1 and to 1 otherwise, then calls `notifyDataSetChanged()` so every row rebinds and `onBindViewHolder` can mirror the flag into the button's selected state. Finally it tells `mClickCateBtnListener`. Nothing in that path looks at any entity other than the tapped one, so the strip is multi-select.

That fits a screen that combines several categories, but the rows are `RadioButton`s, which suggest the opposite. Nothing lets a screen that wants one category at a time get that behaviour. Such a screen would have to walk the list inside its listener and clear the other flags itself. That duplicates selection logic that belongs with the adapter, and it is fragile, because the listener takes no arguments and would have to work out which category was just clicked.

I want the choice between multi and single selection to be an adapter setting, with multi-select as the default. The one known caller builds the adapter with `new ProdCategoriesListAdapter(mActivity, mCategoriesList)` and registers itself with `setClickCateBtnListener(this)`. That two-argument constructor therefore has to keep producing exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean. A `setSingleChoice` setter and an `isSingleChoice` getter cover screens that decide later or switch at runtime. The flag lives in a private `mSingleChoice` field that defaults to false.

I also considered leaning on the platform's radio behaviour, either by putting the buttons in a `RadioGroup` or by driving the checked state. Neither fits. The buttons live in separate recycled rows, so no group can span them. The binding also deliberately uses the selected state rather than the checked state, as its own comment explains. The selection has to stay in the entity flags, because those flags are the single source of truth the whole adapter already relies on.

In the click handler, the only new behaviour sits on the branch that turns a flag on. When `mSingleChoice` is set, the handler also clears every other entity whose flag is 1, through a private helper that skips the clicked position. Turning a flag off stays as it is: tapping the selected category in single-choice mode deselects it and leaves no category selected. That matches the present toggle semantics and keeps "no filter" reachable. The following `notifyDataSetChanged()` already rebinds every row, so the previously selected button loses its highlight without any extra notification. The listener is still called once per click, after the flags are settled. A listener that reads the list will therefore see the final single selection.

The helper clears only flags equal to 1. The existing comment notes that a flag of 0 "or any other value" counts as unselected. Forcing such values to 0 would rewrite data the adapter does not own the meaning of. Values like that already read as unselected, so leaving them alone changes nothing visible.

A data list that already holds several selected categories needs care. This can happen when the screen preloads flags from a previous search and then turns on single-choice mode. I normalise by keeping the first selected entity in list order and clearing the flag on each later one. The three-argument constructor does this silently, since nothing is bound yet. `setSingleChoice(true)` does the same and calls `notifyDataSetChanged()` only if a flag actually changed. Neither path calls the click listener, because that callback means the user tapped a category. Firing it from configuration code could trigger a search the screen did not ask for. Turning single-choice mode off changes no flags; it only stops future clicks from clearing the others. The normalising helper returns early when `getDataList()` is null, because the constructor may run before the screen has filled its list. The click-time helper does not need that check, since a click implies a bound row and therefore a list.

Here is a concrete case with three categories flagged [1, 0, 0], where the user taps the third. Under the present code the flags become [1, 0, 1], and two buttons show selected. In single-choice mode the third flag becomes 1 and the helper clears the first, giving [0, 0, 1]. Tapping the third again gives [1, 0, 0] under the present code and [0, 0, 0] in single-choice mode. Calling `setSingleChoice(true)` on [1, 1, 0] gives [1, 0, 0] with one rebind, while on [0, 1, 0] nothing changes and no rebind happens.

Two comments become incomplete. The header says a click flips the flag and rebinds, which no longer tells the whole story, so I add a sentence on the default multi-select mode and on single-choice clearing. The comment inside the click handler explains how the flag flips, so I extend it to say that a selection in single-choice mode also clears the others. I also add a short comment on the new field.

A test should pin down several things. The two-argument constructor keeps multi-select, so [1, 0, 0] plus a tap on the third gives [1, 0, 1]. Single-choice mode gives [0, 0, 1] for the same input, and a second tap on the third gives all zeros. The listener fires exactly once per click in both modes. Constructing with true over [1, 1, 0] leaves [1, 0, 0], and a flag value of 2 in the list survives a single-choice click untouched. `setSingleChoice(false)` on any list must leave its flags as they were.

I add no imports. `List` is already imported, and everything else I call (`getDataList()`, `getSelectFlag()`, `setSelectFlag()`, `notifyDataSetChanged()`) is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Lists product categories as toggle buttons whose selection lives in each entity's select flag,
  * where the value 1 means selected. A click flips the flag on the entity in the adapter's data
  * list and rebinds all rows so each button's state follows its flag. It then notifies the
- * registered listener.
+ * registered listener. By default any number of categories may be selected at once; in
+ * single-choice mode, selecting a category also clears the flag on every other selected category.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.prodsearch;
 
@@ -25,6 +26,9 @@
 
     private IClickCategoriesBtn mClickCateBtnListener;
 
+    // When true, at most one category carries select flag 1 at a time.
+    private boolean mSingleChoice = false;
+
     public class CategoriesItemVH extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         private RadioButton mCategoriesBtn;
@@ -43,7 +47,8 @@
                     // The entity is taken from the adapter's list by the holder's current
                     // position, so the flag change stays in the shared data and survives
                     // rebinding. For example, flag 1 becomes 0, and 0 or any other value becomes
-                    // 1.
+                    // 1. In single-choice mode, selecting a category also clears every other
+                    // selected category; deselecting leaves the others untouched.
                     int selectedPostion = getAdapterPosition();
                     WinProdCategoriesEntity winProdCategoriesEntity = getDataList().get(selectedPostion);
                     int selectFlag = winProdCategoriesEntity.getSelectFlag();
@@ -51,6 +56,9 @@
                         winProdCategoriesEntity.setSelectFlag(0);
                     } else {
                         winProdCategoriesEntity.setSelectFlag(1);
+                        if (mSingleChoice) {
+                            clearSelectionExcept(selectedPostion);
+                        }
                     }
                     notifyDataSetChanged();
                     // setClickCateBtnListener must be called before any click, since the listener
@@ -66,8 +74,16 @@
     }
 
     public ProdCategoriesListAdapter(Context context, List<WinProdCategoriesEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    public ProdCategoriesListAdapter(Context context, List<WinProdCategoriesEntity> dataList, boolean singleChoice) {
         super(dataList);
         this.mContext = context;
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -89,6 +105,49 @@
         this.mClickCateBtnListener = listener;
     }
 
+    // Turning single-choice mode on keeps only the first selected category; turning it off changes
+    // no flags. The click listener is not called, since no category was clicked.
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        List<WinProdCategoriesEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            WinProdCategoriesEntity entity = dataList.get(i);
+            if (i != keepPosition && 1 == entity.getSelectFlag()) {
+                entity.setSelectFlag(0);
+            }
+        }
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        List<WinProdCategoriesEntity> dataList = getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (WinProdCategoriesEntity entity : dataList) {
+            if (1 == entity.getSelectFlag()) {
+                if (found) {
+                    entity.setSelectFlag(0);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public CategoriesItemVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.saler_item_prod_categories, parent, false);
